Every calculator key changes the expression for good. One accidental press of the key that starts over from "0" loses a long calculation, and a wrongly replaced operator or flipped sign has to be repaired by hand. Users need to step back through their recent changes and step forward again if they go too far. Key presses that change nothing should not use up a step, and typing after stepping back should discard the steps ahead. The number of remembered steps may be limited. All existing keys must keep showing exactly what they show today.

CalculatorPresenter keeps the calculation as a list of string tokens in expressionModel.expression, and the handlers change that list in place. After a change they join the tokens and pass the text to showExpressionText. Nothing holds on to the tokens as they were before the key press, so once a handler has run, the earlier expression is gone.

The worst case is toggleSign, which, despite its name, clears the list, adds "0" and shows "0". If the list holds "12", "+", "3" when it runs, the user sees "12+3" turn into "0" and has to type everything again. The other handlers lose less, but they still lose something. showResult shortens the last token, addOperator can overwrite the last operator, and addDecimal can flip the operator before the last term.

What I want is a small history of token lists that the presenter can walk in both directions. I store copies of the tokens and not the joined text, because the handlers work on tokens. From the text "5-3" alone I would have to parse the tokens back out, and signs and formatted terms could make that ambiguous. A copy made with toList() is independent of the live list, so later in-place changes cannot alter it.

The alternative is to store an inverse for each operation, such as "put this character back" or "restore this operator". That needs separate logic for every branch of every handler, and addDecimal also rewrites terms through formatTermAt, whose inverse is not obvious. Whole copies of a short list are cheap and treat all handlers alike.

I record the state after a change, and the history starts with the initial expression. The entry at historyIndex is then the last recorded state, stepping back means moving the index down by one, and stepping forward means moving it up by one. Because recording always happens just before the text is shown, one helper, recordAndShow, can do both. The five handlers that change the tokens call it where they show the text today.

The helper records only if the tokens differ from the entry at historyIndex. This matters because some key presses have no effect. Pressing reset on a lone "0" clears the list and adds "0" again, so the result equals what was there before. Without the comparison, each such press would create a step that appears to do nothing when it is undone. List equality compares the tokens by content, so it fits this check.

Take the starting "0" followed by the symbols and operator that build "12+3", and then a reset. Today the list ends as just "0", and there is no way back. With the history, the recorded states are "0", "1", "12", "12+", "12+3" and "0", and the index is 5. undo() moves the index to 4, fills the live list with "12", "+", "3" and shows "12+3". redo() then moves the index to 5 and shows "0" again.

If the user undoes the reset and then types "4", the last token becomes "34" and the view shows "12+34". The undone "0" after it no longer follows from this expression, so the helper removes everything past historyIndex before it appends the new state. A redo at that point finds nothing ahead and returns without touching the screen. An undo goes back to "12+3".

Evaluation needs some thought. Showing a result is not an edit of the tokens by a key handler, so I do not record it. I still have to check whether evaluate() changes the token list itself, and I do not want undo to depend on the answer. So undo() first compares the live tokens with the entry at historyIndex. If they differ, it restores that entry, which is the expression as it was before evaluation. If they are equal, it steps back one entry, which removes the last edit even when a result is on the screen.

The handlers read the last token without checking the size, so the list must never become empty. Restoring clears the list and refills it from a history entry at once, and every entry after the initial one is a copy of the list taken after a handler has changed it. Deleting and resetting leave "0", so the history contains no empty entry as long as the initial expression has a token, which the handlers already rely on.

I cap the history at 100 states. One state is the current one, so at most 99 steps back are available. When the cap is exceeded, the oldest entry is dropped and historyIndex is set to the last position afterwards, so it stays valid. A person rarely types that much into one expression, and the cap keeps a long session from growing the list without end.

For the existing keys, the text on the screen stays the same. The helper joins the same tokens with the same empty separator, and for the reset the joined text of a single "0" is "0". The handlers that fetch the view before changing the list still do so, and pass it on to the helper. The constructor also stays without parameters, and CalculatorFragment creates the presenter with CalculatorPresenter(), so that call keeps working. I put undo() and redo() on the presenter itself, because adding them to the CalculatorView interface would touch another file. The screen still needs buttons that call them.

A test should build "12+3", reset it, and check that undo() shows "12+3" and redo() shows "0". It should also check that a reset on a lone "0" adds no step, and that a new symbol after an undo leaves redo() without effect. Calling undo() on a fresh presenter should change nothing. One more case should evaluate an expression and then undo, which would pin down the behaviour that depends on evaluate(). A final case with more than 100 edits should confirm that the oldest states are dropped while undo() still works.

@@ -3,6 +3,8 @@
  * with operators, and shows the joined text after every edit. All handlers change
  * expressionModel.expression in place. They read its last token without a size check, so they
  * depend on the list never being empty; deleting and resetting leave "0" instead.
+ * Every edit that changes the tokens is also copied into a bounded history, which undo() and
+ * redo() walk through.
  */
 package ru.renlero.flex.commonfeature.presentation.calculator
 
@@ -13,7 +15,18 @@
 
 class CalculatorPresenter : BaseViewStatePresenter<CalculatorViewState>(), CalculatorView {
 
+    private companion object {
+        // Includes the current state, so one step less than this can be undone.
+        const val MAX_HISTORY_SIZE = 100
+    }
+
     private var expressionModel = CalculatorExpression()
+
+    // Copies of the token list, oldest first, beginning with the initial expression.
+    private val history = mutableListOf<List<String>>(expressionModel.expression.toList())
+
+    // Points at the last recorded or restored state; entries after it can be redone.
+    private var historyIndex = 0
 
     private val viewState: CalculatorViewState get() = getView()
 
@@ -47,7 +60,7 @@
         } else {
             expression[expression.lastIndex] = last.dropLast(1)
         }
-        view.showExpressionText(expression.joinToString(""))
+        recordAndShow(view)
     }
 
     override fun addOperator(operator: String) {
@@ -72,7 +85,7 @@
         } else {
             expression.add(operator)
         }
-        view.showExpressionText(expression.joinToString(""))
+        recordAndShow(view)
     }
 
     override fun addSymbol(symbol: String) {
@@ -91,7 +104,7 @@
         } else {
             expression[expression.lastIndex] = lastSet + symbol
         }
-        viewState.showExpressionText(expression.joinToString(""))
+        recordAndShow(viewState)
     }
 
     override fun toggleSign() {
@@ -100,7 +113,7 @@
         // Discards every token and restarts from "0", keeping the list non-empty.
         expression.clear()
         expression.add("0")
-        view.showExpressionText("0")
+        recordAndShow(view)
     }
 
     override fun addDecimal() {
@@ -129,6 +142,54 @@
             else -> expression[lastNumberIndex + 1] = expressionModel.formatTermAt(expression.lastIndex)
         }
 
+        recordAndShow(view)
+    }
+
+    /**
+     * Takes back the last edit that changed the expression and shows the earlier text. Does nothing
+     * when there is no earlier state.
+     */
+    fun undo() {
+        val view = viewState
+        // Tokens that differ from the recorded state were changed outside the edit handlers, by
+        // evaluating; the recorded state is then the one to go back to.
+        if (expressionModel.expression == history[historyIndex]) {
+            if (historyIndex == 0) return
+            historyIndex--
+        }
+        restoreAndShow(view)
+    }
+
+    /**
+     * Brings back the edit that undo() took back last and shows its text. Does nothing when no
+     * undone edit is left, which is also the case after any new edit.
+     */
+    fun redo() {
+        val view = viewState
+        if (historyIndex == history.lastIndex) return
+        historyIndex++
+        restoreAndShow(view)
+    }
+
+    // Key presses that leave the tokens as they were add no history entry, so undo() never seems
+    // to do nothing.
+    private fun recordAndShow(view: CalculatorViewState) {
+        val tokens = expressionModel.expression.toList()
+        if (tokens != history[historyIndex]) {
+            // A new edit replaces everything that was undone before it.
+            history.subList(historyIndex + 1, history.size).clear()
+            history.add(tokens)
+            if (history.size > MAX_HISTORY_SIZE) history.removeAt(0)
+            historyIndex = history.lastIndex
+        }
+        view.showExpressionText(tokens.joinToString(""))
+    }
+
+    // Refills the list in place, as the other handlers do.
+    private fun restoreAndShow(view: CalculatorViewState) {
+        val expression = expressionModel.expression
+        expression.clear()
+        expression.addAll(history[historyIndex])
         view.showExpressionText(expression.joinToString(""))
     }
 
